The personal-info tests bundle several jobs into single methods. Showing the user, changing the nickname and revisiting the card are one test, gender and profession another, and adding, editing, making default and deleting an address a third. When an early step fails, the later ones never run and the test name doesn't say which job broke. Each job should pass or fail by itself, with every present check kept. An edited address should also be confirmed on screen, deleting the wrong address should be noticed, and a failed address test must leave the shared address book exactly as it was.

The weakness here is one of shape rather than of any single assertion. The address test lists the two entries, tries an empty form, adds an entry, edits it, makes it the default and deletes it, all in one method and all but the listing in one try block. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked for the run.

Suppose saving an edited address stops working. Under the present lines the entry at index 2 keeps its old contactName, the comparison with the new name fails, and neither the default flag nor the deletion is exercised. The report says addressesAddSetDefaultAndDelete failed, a name that covers three jobs and leaves out editing, the one that broke. With the jobs apart, addressIsEdited fails and the default and delete tests still give their own verdicts.

The same holds on a smaller scale elsewhere. The method for gender and profession handles gender first, so if sex is saved as "1" rather than "2", the profession chooser is never opened. The first test opens by checking the name, the masked number and the level, so a level other than "3" prevents the nickname editor from being tried at all.

Simply cutting the methods at their blank lines isn't enough, because the later steps lean on state left by the earlier ones. Editing, making default and deleting all act on the third address, which exists only because the same method has just added it. The card's second visit likewise needs a nickname that has just been changed. Each new test therefore has to build its own starting point.

For the addresses I consider writing a third entry straight into the backend's array, which would free the other tests from the add form. The lines I am working on show only contactName and defaultType as fields, though, and an entry surely needs an identifier and more. Guessing that shape would make the tests rest on invented data. Adding through the form takes a path the present test already walks, so I put that in addAddress.

The price is plain: if adding breaks, the edit, default and delete tests fail too. I accept that, since the failure then arises inside addAddress and addressIsAdded fails beside them, which points at the cause. What matters more is that a fault in editing no longer hides the default flag or deletion.

The nickname gets the same treatment. changeNickname carries the whole trip through the editor, including the check on the account before the result is relayed and the check on the info page afterwards. One test does only that. Another does it and then revisits the card, so the refetch is still tested after a genuine change made through the screens, not after a value slipped into the account behind the app's back.

The empty form deserves its own test, with one detail preserved. Today the refused form is the very form that is then filled in and saved, so the method also shows that a refusal doesn't leave the form stuck. I keep that sequence in emptyAddressFormIsNotSent: the book holds 2 entries after the empty save and 3 after the completed one. addressIsAdded starts from a fresh form and additionally looks at the stored contact name and at the first entry still being the default.

Editing has a gap of its own. The present lines relay the editor's result, wait, and go straight on to the default button, so nothing on screen confirms the new name. Searching the row for the text is tempting, but the row may well combine the name with something else. Opening the edit form again is firmer, because the existing code already reads user_name from that form to see the prefilled name. If the list had kept stale data, the field would presumably still show the old name.

Deletion has a subtler gap. The present checks only ask that the book and the list both count 2. Call the entries A, B and the added N. If A were removed instead of N, the book would be B and N, the counts would both be 2, and the test would pass. I hold on to the added entry before deleting and require that the book no longer contains it; in that example the new check fails, as it should.

That example also exposes the clean-up. The present finally block removes entries beyond the second and sets defaultType to 1 on the first. For a book of B and N it removes nothing, marks B as the default and leaves A lost, so whatever runs next may start from the wrong data. With several address tests sharing one book, that risk grows instead of shrinking.

So each test that changes the book takes its JSON text before acting, and restoreAddressBook empties the array and fills it again from that text. For the example the result is A and B with their original flags. I refill the existing array instead of swapping in another, because the tests rely on it being the backend's live data. Keeping references to the entries wouldn't do, since making an address the default may well alter those same objects; parsing text gives untouched copies, and Gson is already in use here.

The delete test still deletes the default address, because that is the situation the present sequence reaches and probably the more delicate one. It first asserts that the flag really has moved to index 2, so it can't quietly turn into a test of an ordinary deletion. The gender and profession tests each restore only the field they touch: sex goes back to "1" in one, job is removed in the other.

Each test now opens its own screens, so the class runs longer, and the fixed waits in addAddress are paid once per test that needs a third address. I think that is fair for failures that name the broken job. The header comment has to follow as well, since it describes how the tests are organised and which helpers they share, and a test that only looks at the page has nothing to restore.

@@ -3,9 +3,11 @@
  * card. Each chooser or editor is started for a result; the test opens it separately, acts on it,
  * then hands its result code and intent back to the starting activity with receiveResult. Every
  * change is checked in the backend's data (the first account, or user 20001's address book) and
- * again on screen once the result is back. The tests change that shared data, so each restores it
- * in a finally block. openPersonalInfo and openCard hold the navigation path; nextPick, row,
- * account and text are the shared lookups.
+ * again on screen once the result is back. Each test covers one job and opens its own screens, so a
+ * failure names the job that broke and the others still run. A test that changes the shared data
+ * restores it in a finally block. openPersonalInfo, openAddresses and openCard hold the navigation
+ * path; changeNickname and addAddress are steps that several tests need; nextPick, row, account,
+ * addressBook and text are the shared lookups.
  */
 package com.welvaza.base.module.userinfomanager;
 
@@ -27,7 +29,9 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.meltano.joylife.JobTest;
 import com.welvaza.base.R;
 import com.welvaza.base.module.userinfomanager.ui.OwnerInfoActivity;
@@ -61,31 +65,34 @@
         signIn();
     }
 
-    /** The card's "personal data" opens the info page: the user's name, masked +86 number and level; the nickname is changed (3009). */
-    @Test
-    public void personalInfoShowsUserAndChangesNickname() throws Exception {
+    /** The card's "personal data" opens the info page: the user's name, masked +86 number and level. */
+    @Test
+    public void personalInfoShowsUser() throws Exception {
         Activity info = openPersonalInfo();
         assertEquals("王小明", text(info, R.id.nickNameTv));
         // The phone number is shown masked, with four middle digits replaced by asterisks.
         assertEquals("138****0001", text(info, R.id.phoneNumber));
         assertEquals("3", text(info, R.id.leveTv));
-        try {
-            tap(info.findViewById(R.id.btn_nikename));
-            // The editor is started for a result, so its intent comes from
-            // getNextStartedActivityForResult, and the same object is passed back to receiveResult
-            // so the request matches.
-            Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
-            Activity editor = open(edit);
-            type(editor.findViewById(R.id.edit), "小明");
-            tap(editor.findViewById(R.id.RButton));
-            settle(1500);
-            // The account in the backend is updated as soon as the editor's RButton is tapped,
-            // before the result reaches the info page.
-            assertEquals("小明", account().get("nickname").getAsString());
-            // The editor's result is relayed by hand; without it the info page would not learn of
-            // the new nickname.
-            shadowOf(info).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-            assertEquals("小明", text(info, R.id.nickNameTv));
+    }
+
+    /** The nickname editor saves the new name (3009), and the info page takes it over. */
+    @Test
+    public void nicknameIsChanged() throws Exception {
+        Activity info = openPersonalInfo();
+        try {
+            changeNickname(info, "小明");
+        } finally {
+            // Restores the nickname for later tests.
+            account().addProperty("nickname", "王小明");
+        }
+    }
+
+    /** Once the nickname is changed, the next visit of the user's card shows the new one. */
+    @Test
+    public void cardShowsChangedNicknameOnNextVisit() throws Exception {
+        Activity info = openPersonalInfo();
+        try {
+            changeNickname(info, "小明");
 
             // the next visit of the card fetches the user's card again (4099) and shows the new name
             closeScreens();
@@ -163,9 +170,9 @@
         }
     }
 
-    /** Gender and profession choosers (CHOOSE_GENDER, CHOOSE_PROFESSION with the stand-in's list, 4098) save through 3009. */
-    @Test
-    public void genderAndProfessionAreSaved() throws Exception {
+    /** The gender chooser (CHOOSE_GENDER) saves through 3009. */
+    @Test
+    public void genderIsSaved() throws Exception {
         Activity info = openPersonalInfo();
         try {
             tap(info.findViewById(R.id.gender_container));
@@ -179,7 +186,17 @@
             assertEquals("2", account().get("sex").getAsString());
             shadowOf(info).receiveResult(genderIntent, shadowOf(gender).getResultCode(), shadowOf(gender).getResultIntent());
             assertEquals(info.getString(R.string.my_male), text(info, R.id.tx_gender));
-
+        } finally {
+            // Restores sex "1", putting the account back as it was.
+            account().addProperty("sex", "1");
+        }
+    }
+
+    /** The profession chooser (CHOOSE_PROFESSION with the stand-in's list, 4098) saves through 3009. */
+    @Test
+    public void professionIsSaved() throws Exception {
+        Activity info = openPersonalInfo();
+        try {
             tap(info.findViewById(R.id.profession_container));
             Intent jobIntent = shadowOf(info).getNextStartedActivityForResult().intent;
             assertEquals("com.meltano.joylife.action.CHOOSE_PROFESSION", jobIntent.getAction());
@@ -201,41 +218,61 @@
             shadowOf(info).receiveResult(jobIntent, shadowOf(job).getResultCode(), shadowOf(job).getResultIntent());
             assertEquals("教师", text(info, R.id.tx_profession));
         } finally {
-            // Restores sex "1" and removes job, putting the account back as it was.
-            account().addProperty("sex", "1");
+            // Removes job, putting the account back as it was.
             account().remove("job");
         }
     }
 
-    /** Delivery addresses: both listed; add one, edit it, make it the default, delete it; each reaches the stand-in. */
-    @Test
-    public void addressesAddSetDefaultAndDelete() throws Exception {
-        Activity info = openPersonalInfo();
-        tap(info.findViewById(R.id.btn_adress));
-        Activity addresses = open(shadowOf(info).getNextStartedActivityForResult().intent);
-        ListView list = (ListView) addresses.findViewById(R.id.list);
+    /** Delivery addresses: both of the user's are listed. */
+    @Test
+    public void addressesAreListed() throws Exception {
+        ListView list = (ListView) openAddresses().findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
-        // The array is held once and read after each step, so the test relies on it being the
-        // backend's live data.
-        JsonArray book = backend.getData().getAsJsonObject("addressBook").getAsJsonArray("20001");
-        try {
-            tap(findText(addresses.getWindow().getDecorView(), addresses.getString(R.string.add_newaddress)));
-            Intent addIntent = shadowOf(addresses).getNextStartedActivityForResult().intent;
-            Activity add = open(addIntent);
+    }
+
+    /** An empty address form is refused, and can still be filled in and saved afterwards. */
+    @Test
+    public void emptyAddressFormIsNotSent() throws Exception {
+        Activity addresses = openAddresses();
+        JsonArray book = addressBook();
+        String before = book.toString();
+        try {
+            Activity add = open(startAdd(addresses));
             tap(add.findViewById(R.id.btn_save));
             settle(500);
             // An empty form must not add an entry.
             assertEquals("an empty form is not sent", 2, book.size());
-            type(add.findViewById(R.id.user_name), "王小明");
-            type(add.findViewById(R.id.phone), "13800000001");
-            type(add.findViewById(R.id.adress), "深圳市南山区科技园3号");
-            tap(add.findViewById(R.id.btn_save));
-            settle(1500);
+            fillAndSave(add);
             assertEquals(3, book.size());
-            // Relaying the add screen's result makes the address list reload to three rows.
-            shadowOf(addresses).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-            settle(1500);
-            assertEquals(3, list.getAdapter().getCount());
+        } finally {
+            restoreAddressBook(book, before);
+        }
+    }
+
+    /** A new address reaches the stand-in and the list; the first one stays the default. */
+    @Test
+    public void addressIsAdded() throws Exception {
+        Activity addresses = openAddresses();
+        JsonArray book = addressBook();
+        String before = book.toString();
+        try {
+            addAddress(addresses);
+            assertEquals("王小明", book.get(2).getAsJsonObject().get("contactName").getAsString());
+            assertEquals(1, book.get(0).getAsJsonObject().get("defaultType").getAsInt());
+        } finally {
+            restoreAddressBook(book, before);
+        }
+    }
+
+    /** The edit form starts from the stored address and saves the new name over it. */
+    @Test
+    public void addressIsEdited() throws Exception {
+        Activity addresses = openAddresses();
+        ListView list = (ListView) addresses.findViewById(R.id.list);
+        JsonArray book = addressBook();
+        String before = book.toString();
+        try {
+            addAddress(addresses);
 
             // The new address is the third row, position 2.
             tap(row(list, 2).findViewById(R.id.edit_address));
@@ -251,6 +288,24 @@
             shadowOf(addresses).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
             settle(1500);
 
+            // Opened once more, the form starts from the new name: the list has taken it over.
+            tap(row(list, 2).findViewById(R.id.edit_address));
+            Activity again = open(shadowOf(addresses).getNextStartedActivityForResult().intent);
+            assertEquals("王大明", ((EditText) again.findViewById(R.id.user_name)).getText().toString());
+        } finally {
+            restoreAddressBook(book, before);
+        }
+    }
+
+    /** An address made the default takes the flag from the first one and becomes the user's address. */
+    @Test
+    public void addressIsMadeDefault() throws Exception {
+        Activity addresses = openAddresses();
+        ListView list = (ListView) addresses.findViewById(R.id.list);
+        JsonArray book = addressBook();
+        String before = book.toString();
+        try {
+            addAddress(addresses);
             tap(row(list, 2).findViewById(R.id.default_address));
             settle(1500);
             // The default flag moves to the new entry and leaves the first one, so only one
@@ -259,6 +314,24 @@
             assertEquals(0, book.get(0).getAsJsonObject().get("defaultType").getAsInt());
             // The local user store takes the new default's address text.
             assertEquals("深圳市南山区科技园3号", UserDataStore.getInstance().getUserInfo().addressInfo);
+        } finally {
+            restoreAddressBook(book, before);
+        }
+    }
+
+    /** An address is deleted from the stand-in and the list, even while it is the default. */
+    @Test
+    public void defaultAddressIsDeleted() throws Exception {
+        Activity addresses = openAddresses();
+        ListView list = (ListView) addresses.findViewById(R.id.list);
+        JsonArray book = addressBook();
+        String before = book.toString();
+        try {
+            addAddress(addresses);
+            tap(row(list, 2).findViewById(R.id.default_address));
+            settle(1500);
+            JsonElement added = book.get(2);
+            assertEquals(1, added.getAsJsonObject().get("defaultType").getAsInt());
 
             tap(row(list, 2).findViewById(R.id.delete_address));
             View confirm = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -270,13 +343,10 @@
             settle(1500);
             assertEquals(2, book.size());
             assertEquals(2, list.getAdapter().getCount());
-        } finally {
-            // Trims back to the two original entries and makes the first one the default again,
-            // whatever step failed.
-            while (book.size() > 2) {
-                book.remove(2);
-            }
-            book.get(0).getAsJsonObject().addProperty("defaultType", 1);
+            // The counts alone would also fit the loss of one of the two earlier addresses.
+            assertTrue("the deleted address is the added one", !book.contains(added));
+        } finally {
+            restoreAddressBook(book, before);
         }
     }
 
@@ -306,6 +376,62 @@
         return card;
     }
 
+    /** The delivery address book, from the info page's address button. */
+    private Activity openAddresses() throws Exception {
+        Activity info = openPersonalInfo();
+        tap(info.findViewById(R.id.btn_adress));
+        return open(shadowOf(info).getNextStartedActivityForResult().intent);
+    }
+
+    // ---- steps that several tests need
+
+    /** Changes the nickname in its editor and checks it in the account and on the info page. */
+    private void changeNickname(Activity info, String name) throws Exception {
+        tap(info.findViewById(R.id.btn_nikename));
+        // The editor is started for a result, so its intent comes from
+        // getNextStartedActivityForResult, and the same object is passed back to receiveResult
+        // so the request matches.
+        Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
+        Activity editor = open(edit);
+        type(editor.findViewById(R.id.edit), name);
+        tap(editor.findViewById(R.id.RButton));
+        settle(1500);
+        // The account in the backend is updated as soon as the editor's RButton is tapped,
+        // before the result reaches the info page.
+        assertEquals(name, account().get("nickname").getAsString());
+        // The editor's result is relayed by hand; without it the info page would not learn of
+        // the new nickname.
+        shadowOf(info).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals(name, text(info, R.id.nickNameTv));
+    }
+
+    /** Taps the address book's add button; returns the intent of the form it starts. */
+    private Intent startAdd(Activity addresses) throws Exception {
+        tap(findText(addresses.getWindow().getDecorView(), addresses.getString(R.string.add_newaddress)));
+        return shadowOf(addresses).getNextStartedActivityForResult().intent;
+    }
+
+    /** Fills in the form of a new address and saves it. */
+    private void fillAndSave(Activity add) throws Exception {
+        type(add.findViewById(R.id.user_name), "王小明");
+        type(add.findViewById(R.id.phone), "13800000001");
+        type(add.findViewById(R.id.adress), "深圳市南山区科技园3号");
+        tap(add.findViewById(R.id.btn_save));
+        settle(1500);
+    }
+
+    /** Adds a third address through the form, for a test to work on at position 2. */
+    private void addAddress(Activity addresses) throws Exception {
+        Intent addIntent = startAdd(addresses);
+        Activity add = open(addIntent);
+        fillAndSave(add);
+        assertEquals(3, addressBook().size());
+        // Relaying the add screen's result makes the address list reload to three rows.
+        shadowOf(addresses).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        settle(1500);
+        assertEquals(3, ((ListView) addresses.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
     /** The next SETTING_IMG screen the activity started for a result. */
     private static Intent nextPick(Activity activity) {
         ShadowActivity.IntentForResult next;
@@ -333,6 +459,23 @@
         return backend.getData().getAsJsonArray("accounts").get(0).getAsJsonObject();
     }
 
+    private static JsonArray addressBook() {
+        // Tests hold this array and read it after each step, relying on it being the backend's
+        // live data.
+        return backend.getData().getAsJsonObject("addressBook").getAsJsonArray("20001");
+    }
+
+    /** Puts the address book back to the entries it had before the test, whatever step failed. */
+    private static void restoreAddressBook(JsonArray book, String before) {
+        // The live array is refilled in place from the copy taken as text.
+        while (book.size() > 0) {
+            book.remove(0);
+        }
+        for (JsonElement address : new JsonParser().parse(before).getAsJsonArray()) {
+            book.add(address);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         // The view under this id is cast to TextView; any other view type throws
         // ClassCastException.
